The Backpacked inventory mixin spells out the full FrameworkTexture and GuiGraphics descriptors inline, repeating the FrameworkTexture type twice. Each redirect also repeats its expected call count three times. If Backpacked adds a draw call, or a descriptor has to be corrected, several literals must change in step, and a mismatch silently changes what gets matched. Each descriptor and each count should be stated once, with no change in what the mixin targets.

Today the two redirects carry their targets as long string literals in the annotations. The texture redirect names the FrameworkTexture type twice. It appears once as the type of the TextureDefinitions.INVENTORY_BACKGROUND field in the slice anchor, and once as the owner of draw in the INVOKE target. Both redirects also state their target counts as three separate literals: 3 for require, expect and allow on the texture redirect, and 1 for all three on the label redirect. Those values mean one thing, which is "exactly this many calls", but nothing ties them together. Editing require to 4 while leaving allow at 3 would quietly turn an exact-count check into an impossible one. A typo in one copy of the FrameworkTexture descriptor would make only the slice, or only the target, stop matching.

I plan to pull these pieces into private static final constants at the top of the mixin. FRAMEWORK_TEXTURE and GUI_GRAPHICS hold the type descriptors. The field anchor, the draw target and the label target are built from them by concatenation. Concatenating string literals still yields a compile-time constant, so javac accepts it as an annotation value, and Mixin reads the resulting string exactly as before. The counts become INVENTORY_TEXTURE_DRAWS and INVENTORY_LABEL_CALLS, and each feeds require, expect and allow. Mixin probably copies private static final fields like these into the target class without trouble, but I still need to check that. I considered a shared annotation or a helper, but annotation attributes cannot be abstracted that way. Constants are the only form of deduplication the language allows here.

Behaviour must not move at all. For the draw target, FRAMEWORK_TEXTURE + "draw(" + GUI_GRAPHICS + "IIII)V" expands to "Lcom/mrcrayfish/framework/api/client/screen/widget/texture/FrameworkTexture;draw(Lnet/minecraft/client/gui/GuiGraphics;IIII)V", which is character for character the current literal. The field anchor expands to "Lcom/mrcrayfish/backpacked/client/TextureDefinitions;INVENTORY_BACKGROUND:" followed by the same FrameworkTexture descriptor, matching the present slice. The label target keeps m_280614_ and its argument list exactly, with the GuiGraphics owner taken from the shared constant. With INVENTORY_TEXTURE_DRAWS at 3, the texture redirect still demands exactly three draws after the field read. With INVENTORY_LABEL_CALLS at 1, the label redirect still demands exactly one call in m_280003_.

The method bodies, handler names and parameter lists stay untouched, so the delegation to BackpackInventoryChrome is unchanged. The Javadoc above the texture redirect names the literal 3 for require, expect and allow. I will reword it to point at the count constant so it stays true if the number changes. The label Javadoc names the literal 1 in "count limits of 1", and that remains accurate.

A test, or simply a launch with Backpacked present, should confirm that both redirects still apply with no Mixin count warnings. It should also show that the background window and label still go through the chrome helper. A small assertion comparing each built constant to the expected descriptor string would catch any concatenation slip.

@@ -30,24 +30,30 @@
 )
 public abstract class BackpackPlayerInventoryMixin {
 
+    private static final String FRAMEWORK_TEXTURE =
+            "Lcom/mrcrayfish/framework/api/client/screen/widget/texture/FrameworkTexture;";
+    private static final String GUI_GRAPHICS = "Lnet/minecraft/client/gui/GuiGraphics;";
+    private static final String INVENTORY_BACKGROUND_FIELD =
+            "Lcom/mrcrayfish/backpacked/client/TextureDefinitions;INVENTORY_BACKGROUND:" + FRAMEWORK_TEXTURE;
+    private static final String FRAMEWORK_TEXTURE_DRAW =
+            FRAMEWORK_TEXTURE + "draw(" + GUI_GRAPHICS + "IIII)V";
+    private static final String INVENTORY_LABEL_TARGET =
+            GUI_GRAPHICS + "m_280614_(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIIZ)I";
+    private static final int INVENTORY_TEXTURE_DRAWS = 3;
+    private static final int INVENTORY_LABEL_CALLS = 1;
+
     /**
      * The slice starts at the read of TextureDefinitions.INVENTORY_BACKGROUND, so any draw calls
-     * earlier in drawBackgroundWindow keep running. With require, expect and allow all at 3,
-     * exactly three matching calls must exist or the mixin fails.
+     * earlier in drawBackgroundWindow keep running. With require, expect and allow all set to
+     * INVENTORY_TEXTURE_DRAWS, exactly that many matching calls must exist or the mixin fails.
      */
     @Redirect(
             method = "drawBackgroundWindow",
-            slice = @Slice(from = @At(
-                    value = "FIELD",
-                    target = "Lcom/mrcrayfish/backpacked/client/TextureDefinitions;INVENTORY_BACKGROUND:Lcom/mrcrayfish/framework/api/client/screen/widget/texture/FrameworkTexture;"
-            )),
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/mrcrayfish/framework/api/client/screen/widget/texture/FrameworkTexture;draw(Lnet/minecraft/client/gui/GuiGraphics;IIII)V"
-            ),
-            require = 3,
-            expect = 3,
-            allow = 3
+            slice = @Slice(from = @At(value = "FIELD", target = INVENTORY_BACKGROUND_FIELD)),
+            at = @At(value = "INVOKE", target = FRAMEWORK_TEXTURE_DRAW),
+            require = INVENTORY_TEXTURE_DRAWS,
+            expect = INVENTORY_TEXTURE_DRAWS,
+            allow = INVENTORY_TEXTURE_DRAWS
     )
     private void afterfall134$inventoryTexture(
             FrameworkTexture texture, GuiGraphics graphics, int x, int y, int width, int height
@@ -64,13 +70,10 @@
      */
     @Redirect(
             method = "m_280003_",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/client/gui/GuiGraphics;m_280614_(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIIZ)I"
-            ),
-            require = 1,
-            expect = 1,
-            allow = 1
+            at = @At(value = "INVOKE", target = INVENTORY_LABEL_TARGET),
+            require = INVENTORY_LABEL_CALLS,
+            expect = INVENTORY_LABEL_CALLS,
+            allow = INVENTORY_LABEL_CALLS
     )
     private int afterfall134$inventoryLabel(
             GuiGraphics graphics, Font font, Component text, int x, int y, int color, boolean shadow
